The push accessor promises callers a working object whatever happens, but it only absorbs checked and runtime exceptions. If PushUtil is present while the push SDK it links against is not, class loading fails with a linkage error that escapes to every caller, for example during onResume. When the fallback is used there is also no way for the app to learn that push is off or why, because the cause only reaches a debug log. Loading should survive linkage failures too, and callers should be able to ask whether the real push channel is active and what stopped it.

Today getInstance lazily calls getEffectInstance. That method looks up PushUtil by name, takes its public no-argument constructor, builds an instance and casts it to XGPushInterface. Anything thrown as an Exception is caught, its message goes to Log.d, and a new XGPushVoidImpl is returned. getInstance stores whichever object comes back in pushInterface, so the decision is made once per process.

The weak spot is the catch clause. Class.forName and Constructor.newInstance do not only throw exceptions. A PushUtil whose static initialiser or fields refer to SDK classes that are absent from the build fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass straight through getInstance. The header comment says the fallback is used "for any reason", and that claim is false for exactly the case where only half of the push integration was packaged. Because pushInterface stays null after such a throw, every later call tries again and fails again. The proxy classes call getInstance from onResume, onPause, onNewIntent and the regist paths, so the error would probably reach lifecycle code.

The second gap is that the fallback cannot be told apart from the real thing. Its addLocalNotification returns 0 and everything else does nothing, which is the whole point, but an app that wants to hide a notification setting or report a misconfiguration has nothing to ask. The reason for the failure is thrown away after the debug log line. A constructor that throws is also reported badly: newInstance wraps the cause in InvocationTargetException, whose getMessage is usually null, so the log says "null".

I want to keep the contract that callers always get a non-null XGPushInterface and the log line stays the same, and add two static queries next to getInstance. isPushAvailable answers whether the cached object is the real implementation, and getLoadFailure returns the Throwable that forced the fallback, or null when PushUtil was built. Both trigger the same one-time loading as getInstance, so they never report on a decision that has not been made yet. I could add such a method to XGPushInterface instead, but that interface is implemented by PushUtil elsewhere and changing it would force that class to change too. Checking instanceof XGPushVoidImpl here needs nothing from outside, because the constructor of this class is private and only the fallback path creates one.

For recording the cause I add a second static field, loadFailure, set only on the fallback path through a small helper that both catch clauses share. The helper unwraps InvocationTargetException when it has a cause, so the stored value is the constructor's real exception. The log call in each catch keeps the String.valueOf(e.getMessage()) form, so the text written today does not change. A separate catch for LinkageError, rather than widening to Throwable, keeps things like OutOfMemoryError propagating, which is right, since no fallback can help with those.

Two fields now describe one decision, so they must be read together. I make getInstance synchronized and make the two new methods synchronized as well. Java monitors are reentrant, so calling getInstance from inside them is fine. This also closes the small race in which two threads both see null and build two instances. The cost is one uncontended lock per call, which is negligible next to a push call.

Some examples. With no PushUtil class at all, the present code logs the class name from ClassNotFoundException and returns the fallback. Callers cannot find that out. After the change the same happens, and isPushAvailable returns false while getLoadFailure returns that ClassNotFoundException. With PushUtil present but its SDK dependency missing, the present getInstance throws NoClassDefFoundError into, say, onResume. After the change it logs that error's message, returns the do-nothing instance, and getLoadFailure returns the NoClassDefFoundError. If the PushUtil constructor throws an IllegalStateException, the log still shows whatever the wrapper's message is, but getLoadFailure returns the IllegalStateException itself, not the InvocationTargetException.

The visible behaviour change for existing callers is limited to the linkage case. They now get the fallback where they used to get an error. Every call under ChannelInterfaceProxy and ChannelInterfaceProxyUnion still compiles and receives the same object in all other cases. The header comment and the Javadoc of getEffectInstance need updating to mention linkage errors and the recorded cause. The field comment about caching stays true. The new import is java.lang.reflect.InvocationTargetException.

Tests should pin down the following. With PushUtil missing, getInstance returns the same non-null object on repeated calls, isPushAvailable is false, and getLoadFailure is a ClassNotFoundException. A stub PushUtil that throws from its constructor yields the unwrapped exception. A stub whose static block throws yields an ExceptionInInitializerError from getLoadFailure instead of escaping getInstance. When a working stub is present, isPushAvailable is true and getLoadFailure is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide push implementation. The first getInstance call tries to build
- * PushUtil through its public no-argument constructor and caches the result. If that fails for any
- * reason, it caches a private instance of this class, whose methods do nothing. Callers therefore
- * always get a non-null XGPushInterface and never need to check whether the push channel is
- * present.
+ * PushUtil through its public no-argument constructor and caches the result. If that fails with
+ * any exception or linkage error, it caches a private instance of this class, whose methods do
+ * nothing, and remembers the cause. Callers therefore always get a non-null XGPushInterface and
+ * never need to check whether the push channel is present; those that want to know can ask
+ * isPushAvailable and getLoadFailure.
  */
 package com.belrevex.open.fastaccess.channel.push;
 
@@ -14,6 +15,7 @@
 import com.belrevex.open.fastaccess.channel.push.model.LocalMessage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 通过反射获取PushUtil构造对象
@@ -26,14 +28,21 @@
      */
     private static XGPushInterface pushInterface;
 
+    /**
+     * Why the real implementation could not be loaded, or null when PushUtil was built. Set
+     * together with pushInterface and never changed afterwards.
+     */
+    private static Throwable loadFailure;
+
 
     private XGPushVoidImpl() {
 
     }
 
     /**
-     * Any exception lands in the catch, including a missing class, no public no-argument
-     * constructor, or a type that does not implement XGPushInterface.
+     * Any exception or linkage error lands in a catch, including a missing class, a PushUtil whose
+     * own dependencies cannot be linked or initialised, no public no-argument constructor, or a
+     * type that does not implement XGPushInterface. The cause is kept in loadFailure.
      */
     private static XGPushInterface getEffectInstance() {
 
@@ -45,15 +54,47 @@
         } catch (Exception e) {
             // getMessage may be null here, and Log refuses a null message.
             Log.d("fastaccess", String.valueOf(e.getMessage()));
-            return new XGPushVoidImpl();
+            return fallback(e);
+        } catch (LinkageError e) {
+            Log.d("fastaccess", String.valueOf(e.getMessage()));
+            return fallback(e);
         }
     }
 
-    public static XGPushInterface getInstance() {
+    /**
+     * Records why loading failed and returns the do-nothing instance. A constructor that threw
+     * arrives wrapped in InvocationTargetException, so its cause is kept instead.
+     */
+    private static XGPushInterface fallback(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        loadFailure = failure;
+        return new XGPushVoidImpl();
+    }
+
+    public static synchronized XGPushInterface getInstance() {
         if (pushInterface == null) {
             pushInterface = getEffectInstance();
         }
         return pushInterface;
+    }
+
+    /**
+     * Tells whether the real push channel was loaded. Triggers the same one-time loading as
+     * getInstance when it has not happened yet.
+     */
+    public static synchronized boolean isPushAvailable() {
+        return !(getInstance() instanceof XGPushVoidImpl);
+    }
+
+    /**
+     * Returns why the real push channel could not be loaded, or null when it was loaded.
+     * Triggers the same one-time loading as getInstance when it has not happened yet.
+     */
+    public static synchronized Throwable getLoadFailure() {
+        getInstance();
+        return loadFailure;
     }
 
     public void setPushCallback(PushCallbackInterface pushCallbackInterface) {
